On the last account cancellation page, tapping the send button gives no sign that anything is happening, and it can be tapped again while the first request is still unanswered. For an irreversible action that is confusing. The button should look and act inactive while a request is pending. It should become usable again after a failure, or after half a minute without a reply.

Once the token passes `StringUtil.isValid`, the click handler calls `SendCancelAccount(mToken)` and does nothing else, and its own comment says no loading indicator is shown. Until `CancelAccount` is called the page looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in the handler prevents a second request with the same token. The click listener's base class probably filters very quick double taps, but that cannot help with a reply that takes several seconds.

I want the waiting state to live on the button itself: disabled and half transparent while a request is out, normal otherwise. A separate boolean field would also block the second send, but it would show the user nothing, and it could outlive the view if the fragment builds its view again. A progress dialog would need text and dismissal handling for little gain. I set the alpha explicitly because I can't assume the layout gives the button a distinct disabled look.

Order matters in the click handler. The button has to go inactive before `SendCancelAccount` runs, because the logic layer might report a failure straight away, and then the release must come last. On a non-zero result the button comes back before the error check, so it is released even when the error text is not valid and no tip appears. On a zero result I leave it inactive, since the account is gone and a second request makes no sense. The quit that follows probably tears the page down.

The remaining risk is a reply that never comes, which would leave the button dead. I don't know whether the logic layer always reports a network failure, so a 30 second timer releases the button in any case. The timer is cancelled whenever the state changes, and also in `onDestroyView`, so that an old timer cannot release the button of a later view. A reply that arrives after the timer has fired is still handled as usual. If the user has already sent again by then, a late failure of the first request releases the button early, which is no worse than today. Changing views from `CancelAccount` assumes it arrives on the main thread; it already calls `Tips.Show`, so that is probably so, but it should be checked.

Take a valid token, taps at 0 and 5 seconds, and a reply at 8 seconds with result 1 and the text "busy". Today both taps can send a request. With the change only the first does, the button is dimmed from 0 to 8 seconds, then it is active again and "busy" is shown. With no reply at all, it is active again at 30 seconds. A test should pin down the single send, the release on failure with an empty error, the release by the timer, and that an invalid token never dims the button.

@@ -94,10 +94,35 @@
             if (!StringUtil.isValid(mToken))
                 return;
 
-            // No loading indicator is shown; the reply is handled by CancelAccount below.
+            // Set before sending, so that an immediate failure reply can release the button again.
+            // The reply is handled by CancelAccount below.
+            setSending(true);
             LogicMgr.Get(LogicLogin.class).SendCancelAccount(mToken);
         }
     };
+
+    /** Longest time in milliseconds the send button stays inactive without a reply. */
+    private static final int SEND_TIMEOUT = 30000;
+
+    private Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+
+    /**
+     * Dims and disables the send button while a cancel request is waiting for its reply.
+     */
+    private void setSending(boolean sending) {
+        mViewSend.removeCallbacks(mSendTimeout);
+        mViewSend.setEnabled(!sending);
+        mViewSend.setAlpha(sending ? 0.5f : 1.0f);
+
+        if (sending) {
+            mViewSend.postDelayed(mSendTimeout, SEND_TIMEOUT);
+        }
+    }
 
     private LogicLogin.Listener mLoginListener = new LogicLogin.Listener() {
         @Override
@@ -105,6 +130,8 @@
             // Any non-zero result keeps the user on this page, and the error is shown only when
             // StringUtil.isValid accepts it.
             if (result != 0) {
+                // Let the user try again, with or without an error text.
+                setSending(false);
                 if (StringUtil.isValid(error)) {
                     Tips.Show(mContext, error);
                 }
@@ -126,6 +153,7 @@
 
     @Override
     public void onDestroyView() {
+        mViewSend.removeCallbacks(mSendTimeout);
         LogicMgr.Get(LogicLogin.class).RemoveListener(mLoginListener);
         super.onDestroyView();
     }
